Callers outside the permission package can only ask for permissions through a fixed set of long positional overloads, and some combinations cannot be expressed at all. For example, a scene cannot be sent together with the perform-action and guide-skip sources, and an ext map cannot be sent together with a boolean callback. The type that goes with a scene is also accepted and then lost.

Offer one public way to describe a request in which every optional detail can be set freely, and keep the scene's type readable next to the scene. Existing overloads must keep their signatures, defaults and results.

The overload that accepts every detail of a request takes nine arguments and has no access modifier, so only code in the same package can call it. Everything public is a narrower view of it. One overload takes the three source strings but no ext map and no boolean callback. Another takes ext but no boolean callback. Two take the boolean callback but no source strings. Which details can travel together is decided by which signatures happen to exist, not by what the hand-off to PermissionRequestHelper accepts.

The scene variants narrow this further. The one that takes dialogSource and ext has no boolean callback. The two that take a boolean callback have no dialogSource or ext. None of them takes performActionSource or guideSkipSource. A caller who wants a scene with those two sources has no route, because the SceneCallBack constructor is private and the wrapper can't be built by hand either.

The quickest answer would be to make the nine-argument overload public. I don't like it: three adjacent strings, two callbacks and a boolean in fixed positions are easy to swap, and a scene would still be out of reach. Another overload per missing combination is worse, because it grows the list that causes the problem. A small builder with named steps fits better, since each optional detail is set on its own and a new combination needs no new signature.

Only the request type and the permissions are needed for every request, so those two go into the factory method, with the permissions as varargs as they are today. The rest starts from a default: empty source strings, a null ext map, null callbacks, needCheckRel true and no scene. These are the values the overloads already spell out when they leave something out, so I'm not choosing new ones.

I also want the existing public requestPermissions overloads to go through the builder. Left alone, they would keep their own copies of the empty strings and the true flag, and two sets of defaults could drift apart. The signatures don't change, so source that compiles now still compiles and picks the same overload. Each body then names only the details its own parameters carry, which is easier to check than counting quotes in a positional call.

Take requestPermissions(cb, 5, "android.permission.CAMERA"). Today it forwards three empty strings, cb, 5, true and the array, and the next overload fills in a null ext and a null boolean callback. With the builder, the type is 5, the callback is cb, and everything else stays at its default. The nine-argument overload gets three empty strings, null, cb, null, 5, true and the same array. The result is identical. The storage adapter asks with type 5 through this same short form, so that equality matters.

The four scene variants repeat one branch. If the activity is null, they log a line and use the raw callback; otherwise they wrap the callback in a SceneCallBack. That rule moves into the builder's scene step, which keeps the log text as it is. The step only tests the activity for null and never stores it, so a builder that is held for a while doesn't keep an activity alive.

The wrapper itself is created when the request starts, not when the scene is set. If it were created in the scene step, a callback set afterwards would replace the wrapper or be left out of it, and the order of the steps would matter in a way nobody would expect. Creating it at the end makes callback-then-scene and scene-then-callback equivalent.

The wrapper also has to remain a SceneCallBack passed straight to the hand-off, because the request helper tests for that class with instanceof. I therefore won't put another layer around it. A null callback with a non-null activity still produces a wrapper holding null, which is what the variants do now, and the wrapper's methods already tolerate a null inner callback.

The type is a separate loss in the same path. The SceneCallBack constructor takes callBack, scene and type, but stores only the first two. Suppose a caller uses the variant with a type and passes scene "chat", type 3 and a live activity. Today the object that travels on has scene "chat" and no trace of the 3. With a public final type field next to scene, it holds both. Offering a type on the builder while still dropping it would be misleading, so I want both handled together. Nothing acts on the field yet, so what the user sees doesn't change.

With the same call and a null activity, the present code logs the message and forwards the raw callback, so neither the scene nor the type goes along. The builder gives the same outcome: its scene step logs the same text, marks no scene as attached, and start passes the callback as given. If scene is called twice on one builder, the last call decides, including a last call with a null activity.

I don't normalise any values. An explicit null dialogSource goes through as null today, so the builder passes null as well, and the empty string applies only when the step is never called. The ext map and the permission array are passed by reference without copying, as they are now. Cloning the array would also throw on a null array that currently passes through this class untouched. Start can be called more than once, and each call issues its own request with the values set at that moment.

Several comments need to follow. The header says the overloads fill in the defaults, which moves to the builder. The remark on the nine-argument overload should say that builder requests end there too. The SceneCallBack description should mention the type and where instances come from. The nine-argument overload itself stays package-private and keeps its body, because other classes in the package may call it. The request helper probably copes with ext and a boolean callback in the same request, since it takes both as separate arguments, but that is worth checking before anyone relies on the combination.

A test should pin the nine values that reach the hand-off for each existing overload, because equality there is the main promise. Next come the scene cases: a live activity gives a SceneCallBack with the right callBack, scene and type, with type 0 when none is given, and a null activity gives the raw callback. One more case should set all three sources, ext, both callbacks and a scene together, once with the callback before the scene and once after it.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for runtime-permission checks and requests. Check methods delegate to
- * PermissionCheckHelper or ReadStoragePerAdapter. The many requestPermissions overloads fill in
- * defaults and converge on one package-private overload, which starts the request through
+ * PermissionCheckHelper or ReadStoragePerAdapter. The many requestPermissions overloads are
+ * shorthands for RequestBuilder, which holds the defaults, attaches the scene if there is one and
+ * hands over to one package-private overload, which starts the request through
  * PermissionRequestHelper. Scene-aware variants wrap the caller's CallBack in SceneCallBack, so a
  * scene string travels with the result without changing which callback method fires. Settings
  * screens open through PermissionSettingsHelper, and device-quirk predicates read Build fields
@@ -153,46 +154,88 @@
     }
 
     /**
+     * Begins the description of a permission request. Any mix of the optional details can be set on
+     * the returned builder, and nothing is requested until its start method is called.
+     *
+     * @param perRequestType the request type, passed on unchanged
+     * @param params         the permissions to request
+     */
+    public static RequestBuilder newRequest(int perRequestType, String... params) {
+        return new RequestBuilder(perRequestType, params);
+    }
+
+    /**
      * Forwards with a null ext map and a null BooleanCallBack. Across the overloads, an omitted
      * needCheckRel becomes true and omitted source strings become empty strings rather than null.
      */
     public static void requestPermissions(String dialogSource, String performActionSource, String guideSkipSource, final CallBack callBack, int perRequestType, boolean needCheckRel, String... params) {
-        requestPermissions(dialogSource, performActionSource, guideSkipSource, null, callBack, null, perRequestType, needCheckRel, params);
+        newRequest(perRequestType, params)
+                .dialogSource(dialogSource)
+                .performActionSource(performActionSource)
+                .guideSkipSource(guideSkipSource)
+                .callBack(callBack)
+                .needCheckRel(needCheckRel)
+                .start();
     }
 
     static void requestPermissions(String dialogSource, String performActionSource, String guideSkipSource, Map<String, String> ext, final CallBack callBack, BooleanCallBack booleanCallBack, int perRequestType, boolean needCheckRel, String... params) {
-        // Every requestPermissions overload in this class, and each requestPermissionsWithScene
-        // variant, ends here, so a change to this hand-off affects all of them.
+        // Every RequestBuilder ends here, and with it every requestPermissions overload in this
+        // class and each requestPermissionsWithScene variant, so a change to this hand-off affects
+        // all of them.
         PermissionRequestHelper.startPermissionActivity(dialogSource, performActionSource, guideSkipSource, ext, callBack, booleanCallBack, perRequestType, needCheckRel, params);
     }
 
     public static void requestPermissions(String dialogSource, final CallBack callBack, int perRequestType, boolean needCheckRel, String... params) {
-        requestPermissions(dialogSource, "", "", null, callBack, null, perRequestType, needCheckRel, params);
+        newRequest(perRequestType, params)
+                .dialogSource(dialogSource)
+                .callBack(callBack)
+                .needCheckRel(needCheckRel)
+                .start();
     }
 
     public static void requestPermissions(Map<String, String> ext, final CallBack callBack, int perRequestType, String... params) {
-        requestPermissions("", "", "", ext, callBack, null, perRequestType, true, params);
+        newRequest(perRequestType, params)
+                .ext(ext)
+                .callBack(callBack)
+                .start();
     }
 
     public static void requestPermissions(String dialogSource, Map<String, String> ext, final CallBack callBack, int perRequestType, boolean needCheckRel, String... params) {
-        requestPermissions(dialogSource, "", "", ext, callBack, null, perRequestType, needCheckRel, params);
+        newRequest(perRequestType, params)
+                .dialogSource(dialogSource)
+                .ext(ext)
+                .callBack(callBack)
+                .needCheckRel(needCheckRel)
+                .start();
     }
 
     public static void requestPermissions(final CallBack callBack, int perRequestType, String... params) {
-        requestPermissions("", "", "", callBack, perRequestType, true, params);
+        newRequest(perRequestType, params)
+                .callBack(callBack)
+                .start();
     }
 
     public static void requestPermissions(final CallBack callBack, int perRequestType, boolean needCheckRel, String... params) {
-        requestPermissions("", "", "", callBack, perRequestType, needCheckRel, params);
+        newRequest(perRequestType, params)
+                .callBack(callBack)
+                .needCheckRel(needCheckRel)
+                .start();
     }
 
     public static void requestPermissions(final CallBack callBack, BooleanCallBack booleanCallBack, int perRequestType, String... params) {
-        requestPermissions("", "", "", null, callBack, booleanCallBack, perRequestType, true, params);
+        newRequest(perRequestType, params)
+                .callBack(callBack)
+                .booleanCallBack(booleanCallBack)
+                .start();
     }
 
 
     public static void requestPermissions(final CallBack callBack, BooleanCallBack booleanCallBack, int perRequestType, boolean needCheckRel, String... params) {
-        requestPermissions("", "", "", null, callBack, booleanCallBack, perRequestType, needCheckRel, params);
+        newRequest(perRequestType, params)
+                .callBack(callBack)
+                .booleanCallBack(booleanCallBack)
+                .needCheckRel(needCheckRel)
+                .start();
     }
 
     /**
@@ -212,36 +255,35 @@
 
 
     public static void requestPermissionsWithScene(final CallBack callBack, int perRequestType, Activity activity, String scene, String... params) {
-        // The activity is only tested for null and is never passed on. When it is null, the scene
-        // is dropped and the raw callback is used; otherwise the callback is wrapped with the
-        // scene and type 0.
-        if (activity == null) {
-            Logger.i(TAG, "[requestPermissionsWithScene] activity is null");
-            requestPermissions(callBack, perRequestType, params);
-        } else {
-            requestPermissions(new SceneCallBack(callBack, scene, 0), perRequestType, params);
-        }
+        // The activity is only tested for null by the builder and is never passed on. When it is
+        // null, the scene is dropped and the raw callback is used; otherwise the callback is
+        // wrapped with the scene and type 0.
+        newRequest(perRequestType, params)
+                .callBack(callBack)
+                .scene(activity, scene)
+                .start();
     }
 
 
     public static void requestPermissionsWithScene(String dialogSource, Map<String, String> ext, final CallBack callBack, int perRequestType, boolean needCheckRel, Activity activity, String scene, String... params) {
         // Same null-activity rule as the previous variant, while keeping dialogSource, ext and
         // needCheckRel.
-        if (activity == null) {
-            Logger.i(TAG, "[requestPermissionsWithScene] activity is null");
-            requestPermissions(dialogSource, ext, callBack, perRequestType, needCheckRel, params);
-        } else {
-            requestPermissions(dialogSource, ext, new SceneCallBack(callBack, scene, 0), perRequestType, needCheckRel, params);
-        }
+        newRequest(perRequestType, params)
+                .dialogSource(dialogSource)
+                .ext(ext)
+                .callBack(callBack)
+                .needCheckRel(needCheckRel)
+                .scene(activity, scene)
+                .start();
     }
 
     public static void requestPermissionsWithScene(final CallBack callBack, BooleanCallBack booleanCallBack, int perRequestType, boolean needCheckRel, Activity activity, String scene, String... params) {
-        if (activity == null) {
-            Logger.i(TAG, "[requestPermissionsWithScene] activity is null");
-            requestPermissions(callBack, booleanCallBack, perRequestType, needCheckRel, params);
-        } else {
-            requestPermissions(new SceneCallBack(callBack, scene, 0), booleanCallBack, perRequestType, needCheckRel, params);
-        }
+        newRequest(perRequestType, params)
+                .callBack(callBack)
+                .booleanCallBack(booleanCallBack)
+                .needCheckRel(needCheckRel)
+                .scene(activity, scene)
+                .start();
     }
 
     /**
@@ -251,14 +293,14 @@
      * @param scene    调用场景
      */
     public static void requestPermissionsWithScene(final CallBack callBack, final BooleanCallBack booleanCallBack, int perRequestType, boolean needCheckRel, Activity activity, String scene, int type, String... params) {
-        // Only scene variant that forwards the caller's type into SceneCallBack; the other
-        // variants fix it at 0.
-        if (activity == null) {
-            Logger.i(TAG, "[requestPermissionsWithScene] activity is null");
-            requestPermissions(callBack, booleanCallBack, perRequestType, needCheckRel, params);
-        } else {
-            requestPermissions(new SceneCallBack(callBack, scene, type), booleanCallBack, perRequestType, needCheckRel, params);
-        }
+        // Only requestPermissionsWithScene variant that forwards the caller's type into
+        // SceneCallBack; the other variants leave it at 0.
+        newRequest(perRequestType, params)
+                .callBack(callBack)
+                .booleanCallBack(booleanCallBack)
+                .needCheckRel(needCheckRel)
+                .scene(activity, scene, type)
+                .start();
     }
 
 
@@ -563,18 +605,20 @@
     }
 
     /**
-     * Carries a scene string beside the caller's callback. Both methods forward unchanged and do
-     * nothing when the inner callback is null. The constructor is private, so instances come only
-     * from this class's scene-aware methods.
+     * Carries a scene string and its type beside the caller's callback. Both methods forward
+     * unchanged and do nothing when the inner callback is null. The constructor is private, so
+     * instances come only from RequestBuilder and this class's scene-aware storage methods.
      */
     public static final class SceneCallBack implements CallBack {
 
         public final CallBack callBack;
         public final String scene;
+        public final int type;
 
         private SceneCallBack(CallBack callBack, String scene, int type) {
             this.callBack = callBack;
             this.scene = scene;
+            this.type = type;
         }
 
         @Override
@@ -597,6 +641,100 @@
         void onResult(boolean needRequest);
     }
 
+    /**
+     * Describes one permission request; obtained from newRequest. Apart from the request type and
+     * the permissions everything is optional: the source strings default to empty strings, ext and
+     * both callbacks to null, needCheckRel to true, and no scene is attached. Values are passed on
+     * exactly as given, so a source string explicitly set to null stays null.
+     */
+    public static final class RequestBuilder {
+
+        private final int perRequestType;
+        private final String[] params;
+
+        private String dialogSource = "";
+        private String performActionSource = "";
+        private String guideSkipSource = "";
+        private Map<String, String> ext;
+        private CallBack callBack;
+        private BooleanCallBack booleanCallBack;
+        private boolean needCheckRel = true;
+        private boolean hasScene;
+        private String scene;
+        private int sceneType;
+
+        private RequestBuilder(int perRequestType, String[] params) {
+            this.perRequestType = perRequestType;
+            this.params = params;
+        }
+
+        public RequestBuilder dialogSource(String dialogSource) {
+            this.dialogSource = dialogSource;
+            return this;
+        }
+
+        public RequestBuilder performActionSource(String performActionSource) {
+            this.performActionSource = performActionSource;
+            return this;
+        }
+
+        public RequestBuilder guideSkipSource(String guideSkipSource) {
+            this.guideSkipSource = guideSkipSource;
+            return this;
+        }
+
+        public RequestBuilder ext(Map<String, String> ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public RequestBuilder callBack(CallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+
+        public RequestBuilder booleanCallBack(BooleanCallBack booleanCallBack) {
+            this.booleanCallBack = booleanCallBack;
+            return this;
+        }
+
+        public RequestBuilder needCheckRel(boolean needCheckRel) {
+            this.needCheckRel = needCheckRel;
+            return this;
+        }
+
+        /**
+         * Attaches a scene with type 0, under the same null-activity rule as the variant below.
+         */
+        public RequestBuilder scene(Activity activity, String scene) {
+            return scene(activity, scene, 0);
+        }
+
+        /**
+         * Attaches a scene and its type. The activity is only tested for null and is not kept; when
+         * it is null, the request goes out without a scene. The last call wins.
+         */
+        public RequestBuilder scene(Activity activity, String scene, int type) {
+            this.hasScene = activity != null;
+            if (!hasScene) {
+                Logger.i(TAG, "[requestPermissionsWithScene] activity is null");
+            }
+            this.scene = scene;
+            this.sceneType = type;
+            return this;
+        }
+
+        /**
+         * Issues the request with the values set so far. Each call issues a request of its own.
+         */
+        public void start() {
+            // The callback is wrapped only here, so callBack and scene can be set in either order.
+            // A null callback is wrapped as well, which keeps the scene on the request.
+            CallBack target = hasScene ? new SceneCallBack(callBack, scene, sceneType) : callBack;
+            requestPermissions(dialogSource, performActionSource, guideSkipSource, ext, target, booleanCallBack, perRequestType, needCheckRel, params);
+        }
+    }
+
     public static void init(boolean enable) {
     }
 
